An owner who sneaks and clicks their Gentle Warlock Soul can only step its behaviour one way: wandering, following, sitting, then wandering again. Going from following back to wandering means passing through sitting. Let the owner step the other way by sneak-clicking with a summons-tagged item in the off hand. Clicks without one there, and clicks with a summons in the main hand, should behave as they do now.

The click handling is a chain of three branches, each testing DATA_STATE against one value and writing a fixed successor: 1 becomes 2, 0 becomes 1, 2 becomes 0. The direction is therefore baked into the branches, and nothing the owner does can alter it. With three states, the one just passed is always two clicks away, and the soul has to take on the state in between, if only briefly.

The off hand is a good place for the modifier. Sneaking is already required, and a summons-tagged item in the main hand already makes the condition fail, so neither is free to carry a second meaning. Reversing on just any off-hand item would catch owners who happen to carry a torch or shield there and surprise them. Asking for the same summons tag keeps the gesture deliberate and needs no new tag. It does change one existing case: an owner with a summons in the off hand and something else in the main hand steps forward today and will step backward. That is exactly the difference being asked for.

I could add a second chain for the reverse direction, but that would double three nearly identical branches and leave two places to keep in line. Reading the state once and computing the successor is simpler: add 1 for forward or 2 for backward, then take the remainder by 3. The message key then follows from the new state, so following, sitting and wandering_around stay tied to 1, 2 and 0 in both directions. The server-side check and the action-bar flag carry over as they are.

Take a soul in state 1. Under the present lines an owner with a summons in the off hand moves it to 2 and reads the sitting text; under the new lines (1 + 2) % 3 gives 0 and the wandering_around text. From 0 the same click gives 2 and sitting, where today it gives 1 and following. Without the off-hand item, 1 still goes to 2 and 2 still goes to 0. An out-of-range value needs care, because the remainder would quietly pull 5 into the cycle. Today 5 matches no branch and is left alone while the click returns SUCCESS, so I guard the step with a 0 to 2 range check and keep that outcome.

The return values matter because GentleWarlockSoulEntity returns this result directly from its own interaction handling, so both directions must still end in SUCCESS. The class comment describes a single order and speaks of not holding a summons item at all, so it has to mention the main hand and the reverse order. A test should pin all three transitions in each direction with their message keys, state 5 staying put, and a summons in the main hand still giving PASS even when the off hand holds one too.

@@ -1,7 +1,8 @@
 /*
  * Cycles a tamed Gentle Warlock Soul through three behaviour states when its owner sneaks and
- * interacts with it while not holding a summons-tagged item. The entity's synced DATA_STATE moves
- * 0 → 1 → 2 → 0. On the server, the owner also gets an action-bar message made of the entity's
+ * interacts with it while not holding a summons-tagged item in the main hand. The entity's synced
+ * DATA_STATE moves 0 → 1 → 2 → 0, or 0 → 2 → 1 → 0 when a summons-tagged item is in the off hand.
+ * On the server, the owner also gets an action-bar message made of the entity's
  * name plus a translated state word. Returns SUCCESS once the owner check passes, so the
  * interaction is consumed; otherwise it returns PASS and other handlers may act.
  */
@@ -35,28 +36,24 @@
 				&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("radiation_zone_reborn:summons")))
 				&& (entity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null).m_6144_()) {
-			// The state is re-read in each branch, but only one branch runs, so 1 becomes 2 and
-			// does not cascade further; the transitions are 1→2 "sitting", 0→1 "following" and 2→0
-			// "wandering_around".
-			if ((entity instanceof GentleWarlockSoulEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(GentleWarlockSoulEntity.DATA_STATE) : 0) == 1) {
+			// A summons-tagged item in the off hand reverses the cycle.
+			boolean backward = sourceentity instanceof LivingEntity _livOff
+					&& _livOff.m_21206_().m_204117_(ItemTags.create(new ResourceLocation("radiation_zone_reborn:summons")));
+			int state = entity instanceof GentleWarlockSoulEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(GentleWarlockSoulEntity.DATA_STATE) : 0;
+			if (state >= 0 && state <= 2) {
+				// Two steps forward in a cycle of three are one step back.
+				int next = (state + (backward ? 2 : 1)) % 3;
+				String stateKey = next == 1
+						? "entity.radiation_zone_reborn.following"
+						: next == 2 ? "entity.radiation_zone_reborn.sitting" : "entity.radiation_zone_reborn.wandering_around";
 				if (entity instanceof GentleWarlockSoulEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(GentleWarlockSoulEntity.DATA_STATE, 2);
+					_datEntSetI.m_20088_().m_135381_(GentleWarlockSoulEntity.DATA_STATE, next);
 				// The message is sent only on the server side, and the true flag places it on the
 				// action bar rather than in chat.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.sitting").getString()), true);
-			} else if ((entity instanceof GentleWarlockSoulEntity _datEntL2 ? _datEntL2.m_20088_().m_135370_(GentleWarlockSoulEntity.DATA_STATE) : 0) == 0) {
-				if (entity instanceof GentleWarlockSoulEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(GentleWarlockSoulEntity.DATA_STATE, 1);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.following").getString()), true);
-			} else if ((entity instanceof GentleWarlockSoulEntity _datEntL4 ? _datEntL4.m_20088_().m_135370_(GentleWarlockSoulEntity.DATA_STATE) : 0) == 2) {
-				if (entity instanceof GentleWarlockSoulEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(GentleWarlockSoulEntity.DATA_STATE, 0);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.wandering_around").getString()), true);
+					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_(stateKey).getString()), true);
 			}
-			// A state outside 0–2, for example 5, matches no branch and stays unchanged, yet the
+			// A state outside 0–2, for example 5, is skipped above and stays unchanged, yet the
 			// click still returns SUCCESS.
 			return InteractionResult.SUCCESS;
 		}
